The tab bar forgets which tab the user picked as soon as its view or the fragment is rebuilt, for example after a rotation. Setup only looks at the tab flagged as current in the arguments, so the highlight jumps back to that tab, or to the first one, although the user had moved on. Please make the bar come back with the last chosen tab highlighted. A bar where nobody has chosen a tab yet should start exactly as it does today, and bringing the highlight back must not send a message to the page.

The starting highlight comes from initData alone. It takes the first NavParam whose isSelect() is true, falls back to 0, and passes the result to contentView.onPageSelected. onTabSelected moves the navigator to the chosen index, but nothing in it records that index in the fragment. The choice therefore lives only in the navigator's view state, and initData has no way to learn about it when it runs again.

Take three tabs with flags [1, 0, 0], where the user taps the third. onTabSelected(2) moves the indicator to index 2. If the device rotates and the fragment is recreated with the same arguments, the present initData computes 0 from the flags and highlights the first tab. With the new lines, selectedIndex is 2 when the state is saved, onCreate reads 2 back, and initData passes 2 to onPageSelected. If the user has tapped nothing, selectedIndex is -1, the range check rejects it, and the flags still give 0. Flags [0, 1, 1] without a tap still give 1.

There are two separate cases to cover. When only the view is destroyed and the fragment instance survives, as on the back stack, a plain field is enough, because onCreate does not run again for that instance. When the activity is recreated, the instance is new and the field is lost, so the index also has to go through onSaveInstanceState and come back in onCreate. Reading it in onCreate rather than in initData keeps the two cases apart: initData only looks at the field and does not need to know where its value came from.

I considered rewriting the isSelect flags in the NavParam list so that initData could stay as it is. That would alter the objects that are also sent to the page, and those flags describe what the page asked for, not what the user did later. Keeping the index in WebViewModel is also possible, but that model is probably shared by everything in the activity, so a second tab bar could pick up the index of the first. A private field with one saved integer belongs to exactly one fragment.

The field is set inside the range check of onTabSelected, so a null or out-of-range argument cannot overwrite a good choice. I do not store the index that initData computes, because it is not a choice by the user, and leaving -1 in place keeps the flags in charge until the first selection. On the way back, initData checks the index against navParams.indices. The arguments normally return together with the saved state, so the list should match, but if the host ever supplies a shorter list, the flags decide again and no invalid index reaches the navigator.

Restoring must stay silent towards the page. initData therefore keeps its single call to onPageSelected and does not go through onTabSelected, which also notifies the page. The remaining question is what the page itself shows after the activity is recreated. If it reloads and asks for a new tab bar, the host probably creates a new fragment, which starts without a saved index and follows the new flags. That path in the host still has to be checked.

BaseWebViewActivity creates the fragment with the no-argument constructor and looks it up by its class name as the tag. Neither is affected, since the state is private and no new argument is required. The comment in initData and the file header both describe the flagged tab as the only source of the highlight, so both need new wording.

A test should launch the fragment with three tabs and flags [1, 0, 0], call onTabSelected(2), recreate the fragment and expect index 2 to be highlighted, with no second message to the page. A companion case should recreate it without any selection and expect index 0. A third should call onTabSelected(3) after onTabSelected(2) and still expect index 2 after recreation, which pins down that rejected indexes are not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal tab bar for a web page, built from the title list, callback id and type
  * passed in the fragment arguments. initViews sets up an adapter that creates one text title per
- * NavParam and a fixed-width line indicator. initData then highlights the tab flagged as current.
+ * NavParam and a fixed-width line indicator. initData then highlights the tab flagged as current,
+ * or the last selected tab when the view or the fragment has been recreated.
  * A tap goes through onTabSelected, which moves the indicator to that tab. It then sends the
  * chosen NavParam to the page through the activity-scoped WebViewModel, tagged with the callback
  * id and type.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,7 +66,19 @@
 
         private fun readType(fragment: WebNavigatorFragment): String =
             fragment.requireArguments().getString("type").orEmpty()
-    }
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+
+        private fun readSelectedIndex(state: Bundle?): Int =
+            state?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * Index last accepted by onTabSelected, or NO_SELECTION while the flags in the arguments
+     * still decide which tab is highlighted.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     private val type: String by lazy {
         readType(
@@ -89,11 +103,25 @@
 
     override fun createFallbackView(): MagicIndicator = MagicIndicator(requireContext()).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is rebuilt later still finds the field intact.
+        selectedIndex = readSelectedIndex(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initData() {
-        // Falls back to the first tab when no param is flagged. For example, flags [0, 1, 1] give
-        // index 1 and flags [null, 0] give 0. Only the navigator changes here, and no message is
-        // sent to the page.
-        val index = navParams.indexOfFirst { it.isSelect() }.takeIf { it >= 0 } ?: 0
+        // An earlier selection wins over the flags. Without one, the first flagged param is used,
+        // and the first tab when no param is flagged. For example, flags [0, 1, 1] give index 1
+        // and flags [null, 0] give 0. Only the navigator changes here, and no message is sent to
+        // the page.
+        val index = selectedIndex.takeIf { it in navParams.indices }
+            ?: navParams.indexOfFirst { it.isSelect() }.takeIf { it >= 0 }
+            ?: 0
         contentView.onPageSelected(index)
     }
 
@@ -169,6 +197,8 @@
     fun onTabSelected(index: Int?) {
         if (index != null && index >= 0 && index <= navParams.lastIndex) {
             val param = navParams[index]
+            // Remembered so that initData can highlight this tab again after a recreation.
+            selectedIndex = index
             contentView.onPageScrolled(index, 0f, 0)
             contentView.onPageSelected(index)
             // Sent on every valid tap, including a tap on the tab that is already selected.
